Tag picks in the rating dialog are lost whenever the star rating changes. If a rider picks a few tags at four stars, slides to three and then back to four, the four-star tags come back unselected and confirm reports none of them. Anyone who adjusts the stars has to pick their tags again. The dialog should remember the picks made for each star value while it holds the same tag list, and show them again when that rating returns. Confirm should still report only the picks for the rating on screen. Loading a new tag list should start with no picks.

Today renderTags is the only place the tag views are built, and it is destructive by design. It calls removeAllViews on tagFlowLayout, then clears selectedTagNames, then inflates one item view for each TagVO whose star value equals the rating. Every new TextView starts unselected. onTagClick is the only path that changes selection state: it flips the TextView's selected flag, adds or removes the name in selectedTagNames, and sets translationZ to 5 or 0 from API 21 on.

The callers call renderTags with the new score when the rating changes, probably from onRatingChanged. That means every move of the large bar rebuilds the tag views and throws the picks away. That is fine when the rating moves to a star value with different tags. It is not fine when the user comes back to a rating they already worked on. The file's own comment says the list is cleared "to stay in step with the visible tags". Clearing the list is only the simplest way to stay in step, though. Restoring both the list and the views would work just as well.

Here is an example with the current lines. The tags are "Punctual" and "Friendly" at star 4 and "Slow" at star 3. At four stars the user taps Punctual, so selectedTagNames is ["Punctual"]. The user moves to three, and renderTags(3) clears the list and shows Slow. The user moves back to four, and renderTags(4) clears the list again and shows both four-star tags unselected. Confirm then passes 4, an empty list and the comment. With the new lines, the last step shows Punctual selected and raised, and confirm passes 4, ["Punctual"] and the comment.

My plan is to keep one name list per star value, in a map keyed by the normalised rating. When renderTags runs, it points selectedTagNames at that star's list instead of clearing it. While it inflates each tag, it sets the TextView's selected flag from whether the name is in that list. Because selectedTagNames is the same object as the map entry, onTagClick does not need to know about the map. It keeps adding and removing names in selectedTagNames, and the map sees the change. getSelectedTagNames, and with it what confirm sends, still returns selectedTagNames. So confirm keeps reporting only the picks for the tags on screen, in tap order, which is what it reports today.

Another option is one flat set of picked names kept across renders. I am not taking it. Two star values can probably use the same tag name, and a pick made under one rating would then show up under the other. Keying by star value matches how renderTags already filters the tags, with an exact match on getStar.

The key has to be the value after the zero-to-one mapping. renderTags(0) already shows the one-star tags, so it has to read and write the same list as renderTags(1). I reassign ratingValue before looking up the list, so that happens without extra code. To create the list I use a plain get followed by a put in a small helper, not computeIfAbsent. computeIfAbsent needs API 24 on Android, and the file already branches on API 21, which suggests older devices are still supported.

setData must forget the remembered picks. A new tag list can drop or rename tags, and names picked against the old list would otherwise reappear as phantom picks. The order inside setData matters. The two setRating calls come first, and RatingBar fires its change listener for programmatic changes as well. That can reach onStarsChanged and, through the listener, the caller's renderTags while tags still holds the old list. So I clear the map after tags = data and just before setData's own renderTags. Any entry created by that early render is then discarded, and the final render starts clean.

As a second guard, renderTags collects the names it actually shows and calls retainAll on the current list with them. Since tags only changes through setData, which clears the map, this should almost never remove anything. It does keep a firm rule, though: confirm never reports a tag that is not visible. It costs one extra list per render.

The elevation logic now has two users. onTagClick needs it after a tap, and renderTags needs it to raise restored picks when their views are built. I am moving the existing API-21 block, unchanged, into a helper that reads the TextView's selected flag, and calling it from both places. Copying the block into renderTags would leave two versions that can drift apart. On a fresh view with no selection the helper sets translationZ to 0, which is already the default, so it makes no visible difference for unpicked tags.

Duplicate names within one star value act a little differently now. Restoring works by name, so if the same name appears twice at one star and one copy was picked, both copies come back selected after a re-render. Tapping either copy still toggles only that view and removes one occurrence of the name. Today a duplicate pair would simply lose its selection on re-render, so this is a small edge and not a regression in what confirm can report.

The selectedTagNames field becomes a reassigned reference instead of a list that is always the same object. It stays package-private and stays a List<String>, so any code in the same package that reads it still compiles. That code will read the current star's picks, which is what the field meant before. The initial empty ArrayList stays, so the field is never null before the first render, and no tag can be tapped before a render exists anyway.

Some comments become false and need rewriting. The class header says renderTags resets any selection, and the field's Javadoc says the list is cleared whenever renderTags rebuilds. I am rewriting both to describe the per-star memory and setData's reset. The comment in renderTags about dropping earlier selections is being replaced anyway. The header's description of confirm gets a few words saying that it passes the picks for the shown rating.

Nothing else changes. The small-bar swap, the half-up rounding in onStarsChanged, the truncation in confirm, cancel's dismiss-then-report order and the tinting all stay as they are. The three callers keep calling renderTags and setData with the same arguments and get the same tags shown. The difference is that earlier picks come back selected after a rating round trip.

A test should pin down the round trip above: pick at four stars, render three, render four, then confirm yields ["Punctual"]. It should check that at three stars confirm yields an empty list even though a four-star pick is remembered. It should check that setData with a fresh list followed by renderTags(4) shows nothing selected. And it should check that renderTags(0) and renderTags(1) share picks.

@@ -1,10 +1,11 @@
 /*
  * Collects a trip rating in a bottom-anchored dialog: a star count, optional tags and a free-text
  * comment. It opens on a small star bar; the first change there copies the rounded rating to the
- * large bar and swaps to the full rating layout. setData seeds both bars and the tag list, and
- * renderTags shows only the tags whose star value equals the given rating, resetting any
- * selection. Tag taps toggle names in selectedTagNames, and confirm passes the stars, those names
- * and the comment text to EvaluateListener. Only cancel closes the dialog.
+ * large bar and swaps to the full rating layout. setData seeds both bars and the tag list and
+ * forgets earlier tag picks, and renderTags shows only the tags whose star value equals the given
+ * rating, restoring the picks last made for that star value. Tag taps toggle names in
+ * selectedTagNames, and confirm passes the stars, the picks for the shown rating and the comment
+ * text to EvaluateListener. Only cancel closes the dialog.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -34,7 +35,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateDialog extends ExSweetAlertDialog implements View.OnClickListener{
     private final EvaluateListener listener;
@@ -43,13 +46,29 @@
     private RatingBar starsBar;
     private EditText commentEdit;
     /**
-     * Names of the tags currently toggled on, in tap order; cleared whenever renderTags rebuilds
-     * the tag views.
+     * Names of the tags toggled on for the star value currently shown, in tap order. renderTags
+     * points this at the remembered list for its star value, so taps made under another rating
+     * are kept and come back when that rating is shown again.
      */
     List<String> selectedTagNames = new ArrayList<>();
 
+    /**
+     * Tag names toggled on per star value since the last setData. The list for the rating on
+     * screen is the same object as selectedTagNames.
+     */
+    private final Map<Integer, List<String>> selectionsByStar = new HashMap<>();
+
     private List<String> getSelectedTagNames(){
         return selectedTagNames;
+    }
+
+    private List<String> selectionFor(int star) {
+        List<String> names = selectionsByStar.get(star);
+        if (names == null) {
+            names = new ArrayList<>();
+            selectionsByStar.put(star, names);
+        }
+        return names;
     }
 
     private FlowLayout tagFlowLayout;
@@ -132,6 +151,9 @@
         preStarsBar.setRating(ratingValue);
         starsBar.setRating(ratingValue);
         tags = data;
+        // A new tag list starts without remembered picks; names chosen against the old list
+        // would not match the new views.
+        selectionsByStar.clear();
 
         renderTags(ratingValue);
     }
@@ -140,9 +162,10 @@
         // A rating of 0 is treated as one star, so renderTags(0) shows the one-star tags.
         if (ratingValue == 0) ratingValue = 1;
         tagFlowLayout.removeAllViews();
-        // Rebuilding the views drops every earlier selection, so the names are cleared to stay in
-        // step with the visible tags.
-        selectedTagNames.clear();
+        // The views are rebuilt, but the picks made for this star value are kept and shown as
+        // selected again; picks for other star values stay remembered and are not reported.
+        selectedTagNames = selectionFor(ratingValue);
+        List<String> shownNames = new ArrayList<>();
         for (TagVO item : tags) {
             // This is an exact match on the star value; tags for other ratings stay in tags but
             // are not shown.
@@ -152,9 +175,15 @@
 
                 tv.setOnClickListener(v -> onTagClick(tv, item, v));
                 tv.setText(item.getTagName());
+                tv.setSelected(selectedTagNames.contains(item.getTagName()));
+                applyElevation(tv);
+                shownNames.add(item.getTagName());
                 tagFlowLayout.addView(view);
             }
         }
+        // Drops remembered names that no longer match a visible tag, so confirm never reports a
+        // tag the user cannot see.
+        selectedTagNames.retainAll(shownNames);
     }
 
     private void onTagClick(TextView tv, TagVO item, View v) {
@@ -167,6 +196,10 @@
             selectedTagNames.remove(item.getTagName());
         }
 
+        applyElevation(tv);
+    }
+
+    private void applyElevation(TextView tv) {
         // Raises selected tags through elevation, which exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             if (tv.isSelected()) {
